Each plan card on the subscription screen has an offline message meant to take the place of its price row, but the binding only hands out the separate views. A caller has to flip both by hand and can leave a card showing both or neither. Let callers switch the weekly, monthly or yearly card between its two states in one step, and never blank a card whose layout has no message.

The comment on the three error text fields already states a rule: each one is the offline message that replaces a card's price row. Nothing in the binding carries that rule out. The fields are public and independent, and the only method here is getRoot, which just returns the root. Whoever reports a failed price load has to know which two views belong together, set one visible and the other gone, and do the reverse when prices arrive. Missing half of that leaves a card with the message stacked on the price, or with nothing in it.

I want the pairing to live beside the fields that form it, so the binding gets one method per plan, each taking a boolean, all going through a single private helper. One public method taking a plan argument would need an enum or some integer constants just for this, while the fields are already split by plan name, so three named methods read the same way as the rest of the class. Callers could keep their own helper, but each would then repeat the pairing. The fields stay public with their types unchanged, so code that touches them directly keeps compiling.

The awkward case is a missing view. The six views are looked up by id, so a layout without one of the ids leaves that field null. If the message is absent, hiding the price row would empty the card, so the helper treats "offline" as effective only when there is a message to show. If the price row is absent, the message can still be switched on its own. I use GONE and not INVISIBLE because the message is supposed to take the row's place, and a hidden row that still holds its space would push the message out of position.

Take the weekly card with both views present. Today a caller that sets weeklyErrorText to VISIBLE and stops there leaves weeklyContent as it was, so both can be on screen. With setWeeklyOffline(true) the message becomes VISIBLE and the content GONE, and setWeeklyOffline(false) gives GONE and VISIBLE. With weeklyErrorText null, setWeeklyOffline(true) leaves the content VISIBLE. A test should pin those three results, repeat the first for the monthly and yearly cards to catch a crossed pair, and check that switching one plan leaves the other two alone.

I am leaving the progress bars out of this. SubscriptionPriceCoroutine already hides them itself with setVisibility(8), and their names say only first, second and third, so tying them to plans here would be a guess. The new methods do nothing until something calls them, so the screen behaves as it does now. Moving callers over is a separate step, and any that toggle these views by hand still have to be checked.

@@ -52,7 +52,11 @@
   
   public final ProgressBar thirdProgress;
 
-  /** Each plan card's offline message and the price row it replaces (looked up by id). */
+  /**
+   * Each plan card's offline message and the price row it replaces (looked up by id, null when the
+   * layout lacks it). Use setWeeklyOffline, setMonthlyOffline and setYearlyOffline to switch a
+   * card between the two.
+   */
   public final AppCompatTextView weeklyErrorText, monthlyErrorText, yearlyErrorText;
 
   /**
@@ -101,4 +105,30 @@
   public final View getRoot() {
     return root;
   }
+
+  /** Shows the weekly card's offline message in place of its price row, or the reverse. */
+  public void setWeeklyOffline(boolean offline) {
+    switchPlanRow(weeklyContent, weeklyErrorText, offline);
+  }
+
+  /** Shows the monthly card's offline message in place of its price row, or the reverse. */
+  public void setMonthlyOffline(boolean offline) {
+    switchPlanRow(monthlyContent, monthlyErrorText, offline);
+  }
+
+  /** Shows the yearly card's offline message in place of its price row, or the reverse. */
+  public void setYearlyOffline(boolean offline) {
+    switchPlanRow(yearlyContent, yearlyErrorText, offline);
+  }
+
+  // Without a message to show, the price row stays visible so that the card is never left blank.
+  private static void switchPlanRow(View content, View errorText, boolean offline) {
+    boolean showError = offline && errorText != null;
+    if (errorText != null) {
+      errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+    if (content != null) {
+      content.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+  }
 }
